Picture settings can only be reached one named getter or setter at a time. Code that treats the nine values alike, such as a settings menu that walks through picture items, a slider bound to "the current item", or logic that copies values between modes, has to repeat the same nine-way branching each time. Please add a way to read and change any of the nine values by a parameter index, using the order the constructor already takes. Changing a value this way should still return the same instance for chaining. An unknown index should fail loudly rather than be ignored.

Today the class is a plain holder of nine int fields. They are filled by one nine-argument constructor, read through nine getters, and changed through nine setters that each return `this`. The header comment describes exactly that surface and nothing else. Any caller that wants to pick a setting at run time has only one option. It has to select among the nine named methods itself, usually with a switch on some index or key of its own.

That branching is the gap. A picture menu is a list of items, and the code driving it naturally holds "the item the cursor is on" as a number. Each such caller writes its own mapping from that number to getBrightness, getContrast and the rest. These mappings can disagree with each other, and they can disagree with the constructor's argument order. The constructor comment already warns that all nine parameters are ints and can be swapped silently. A second, informal ordering in every caller makes that worse.

I want one ordering, owned by this class, that matches the constructor. It covers brightness, contrast, saturation, sharpness, hue, backlight, backlightNormal, nr and colorTemp as indexes 0 through 8. The class will expose public int constants for them, with PARAM_BRIGHTNESS as 0 and PARAM_COLOR_TEMP as 8, plus PARAM_COUNT as 9 so loops have an upper bound. I will add getValue(int param) to read and setValue(int param, int value) to write. setValue returns `this`, like every other setter here, so it chains the same way.

I considered moving the storage into an int array indexed by those constants, which would make both methods trivial. I am not doing that. The fields, the constructor and the eighteen accessors stay exactly as they are, and an array would only change their internals for no visible gain. Instead, each switch branch delegates to the existing named getter or setter. For example, setValue(PARAM_HUE, v) simply returns setHue(v). The named methods then remain, apart from the constructor, the single place where a field is written, and the index path cannot drift from them.

I also considered an enum instead of int constants. The class and its neighbours work entirely in ints. Factory takes `int source` and setPicModePara returns an int. An int index also drops straight into a menu position or a loop counter, so int constants fit the file's style better and add no new type.

For an index that names no parameter I throw IllegalArgumentException with the text "Unknown picture parameter: " followed by the index. A silent default, such as returning 0 from getValue or doing nothing in setValue, would hide exactly the off-by-one mistakes this feature is meant to remove. The edge cases are negative numbers and PARAM_COUNT itself (9), and both fall through to the default branch. Values, on the other hand, are still not range-checked. setValue(PARAM_BRIGHTNESS, -5) stores -5, just as setBrightness(-5) does, because the class says no value is checked and I keep that promise.

Backlight and backlightNormal get separate indexes, 5 and 6. They are separate fields, and the comment on setBacklightNormal stresses that setting one leaves the other alone. The switch maps each to its own accessor, so that property holds through the index path too.

Here is an example. Take info built as new PicModeInfo(50, 50, 50, 10, 0, 80, 70, 1, 2). At present, setting contrast from a menu index of 1 means the caller's own switch has to reach setContrast(60). With the new lines, info.setValue(PicModeInfo.PARAM_CONTRAST, 60) sets the field. After that, getContrast() and getValue(1) both return 60, and the call returns info itself. Reading getValue(PicModeInfo.PARAM_COLOR_TEMP) on the same object returns 2. Calling getValue(9) throws IllegalArgumentException with the message "Unknown picture parameter: 9", and nothing is stored.

Existing callers are unaffected. Factory's getPicModePara and setPicModePara still pass and return the same object with the same fields. No constructor, getter or setter changes its signature or behaviour, and nothing about how the values reach the TV layer changes. Two comments need updating. The header comment gains a sentence about index access and the exception. The constructor comment notes that its argument order is also the order of the PARAM_ indexes, so the warning about swapped ints points readers to one canonical ordering.

A test should do several things. It should build an instance with nine distinct values and check that getValue(i) equals the matching named getter for every i from 0 to PARAM_COUNT - 1. It should also check that setValue for each index changes only that field, with backlight and backlightNormal checked separately. It should confirm that setValue returns the same instance. Finally, it should check that -1 and PARAM_COUNT throw IllegalArgumentException from both methods.

@@ -2,10 +2,25 @@
  * Holds nine int picture settings for one mode. They are set all at once through the constructor,
  * read through getters, and changed one at a time through setters. Each setter returns the same
  * instance, so changes can be chained on one object. No value is checked against a range.
+ * The settings can also be read and changed by index through getValue and setValue, using the
+ * PARAM_ constants, which follow the constructor order. An unknown index throws
+ * IllegalArgumentException.
  */
 package com.selnelor.android.tvapi.vo;
 
 public class PicModeInfo {
+    public static final int PARAM_BRIGHTNESS = 0;
+    public static final int PARAM_CONTRAST = 1;
+    public static final int PARAM_SATURATION = 2;
+    public static final int PARAM_SHARPNESS = 3;
+    public static final int PARAM_HUE = 4;
+    public static final int PARAM_BACKLIGHT = 5;
+    public static final int PARAM_BACKLIGHT_NORMAL = 6;
+    public static final int PARAM_NR = 7;
+    public static final int PARAM_COLOR_TEMP = 8;
+    /** Number of parameters; valid indexes run from 0 to PARAM_COUNT - 1. */
+    public static final int PARAM_COUNT = 9;
+
     private int mBrightness;
     private int mContrast;
     private int mSaturation;
@@ -19,7 +34,8 @@
     /**
      * All nine parameters are ints, so passing them out of order still compiles and silently
      * stores values in the wrong fields. The order is brightness, contrast, saturation, sharpness,
-     * hue, backlight, backlightNormal, nr, colorTemp.
+     * hue, backlight, backlightNormal, nr, colorTemp. This is also the order of the PARAM_
+     * indexes, from PARAM_BRIGHTNESS (0) to PARAM_COLOR_TEMP (8).
      */
     public PicModeInfo(int brightness, int contrast, int saturation,int sharpness, int hue, int backlight, int backlightNormal, int nr,
             int colorTemp) {
@@ -72,6 +88,35 @@
     }
 
     /**
+     * Returns the value for one of the PARAM_ indexes. Throws IllegalArgumentException for any
+     * other index.
+     */
+    public int getValue(int param) {
+        switch (param) {
+            case PARAM_BRIGHTNESS:
+                return getBrightness();
+            case PARAM_CONTRAST:
+                return getContrast();
+            case PARAM_SATURATION:
+                return getSaturation();
+            case PARAM_SHARPNESS:
+                return getSharpness();
+            case PARAM_HUE:
+                return getHue();
+            case PARAM_BACKLIGHT:
+                return getBacklight();
+            case PARAM_BACKLIGHT_NORMAL:
+                return getBacklightNormal();
+            case PARAM_NR:
+                return getNr();
+            case PARAM_COLOR_TEMP:
+                return getColorTemp();
+            default:
+                throw new IllegalArgumentException("Unknown picture parameter: " + param);
+        }
+    }
+
+    /**
      * Returns this rather than a copy. For example, info.setBrightness(50).setContrast(60) changes
      * both fields on info itself.
      */
@@ -124,4 +169,33 @@
         return this;
     }
 
+    /**
+     * Sets the value for one of the PARAM_ indexes and returns this, like the named setters.
+     * Throws IllegalArgumentException for any other index, without changing anything.
+     */
+    public PicModeInfo setValue(int param, int value) {
+        switch (param) {
+            case PARAM_BRIGHTNESS:
+                return setBrightness(value);
+            case PARAM_CONTRAST:
+                return setContrast(value);
+            case PARAM_SATURATION:
+                return setSaturation(value);
+            case PARAM_SHARPNESS:
+                return setSharpness(value);
+            case PARAM_HUE:
+                return setHue(value);
+            case PARAM_BACKLIGHT:
+                return setBacklight(value);
+            case PARAM_BACKLIGHT_NORMAL:
+                return setBacklightNormal(value);
+            case PARAM_NR:
+                return setNr(value);
+            case PARAM_COLOR_TEMP:
+                return setColorTemp(value);
+            default:
+                throw new IllegalArgumentException("Unknown picture parameter: " + param);
+        }
+    }
+
 }
